When the room vote list request is answered but something fails while that answer is being handled, the caller gets a network error instead of the server's response. This can happen while syncing the clock, posting the verified event, or running the relogin notice and toast. The vote data or errno is lost, and for the verified and relogin codes the calling scope is left running. A failure in this handling should be logged, the caller should still receive the server's response, and those codes should still cancel the scope. Failed requests and cancellation must behave as they do today.

`pkBlitzVoteListApiCall` currently has one `try` that begins with the call to `LivingApiModule.getLivingApi().N(roomId)` and ends after all the work on its result. The `catch` at the bottom treats every `Throwable` except `CancellationException` alike: it calls `EntityApp.logNetError(t)` and returns `EntityApp.ApiException.from(t).toResponse()`. That fits a request that failed. It does not fit an exception from `ServerTimeSync.update`, `postSticky` or `ToastHelper.showShortToast`, because by then the server has already answered.

The second half of the problem is where `this.cancel()` stands. In the 200021 branch it follows the `withContext(Dispatchers.Main)` block that posts the sticky event, and in the relogin branch it follows the toast. If either of those throws, control jumps to the `catch` and the cancel never runs. The caller then keeps working in a scope that should have ended, and holds an error response that no longer carries the server's answer.

Take a response with `errno` 10131 and `errmsg` "login expired", where showing the toast throws an `IllegalStateException`. Under the present lines the exception is logged as a network error, the caller gets a response built from that exception, and the scope stays active. Under the new lines the failure is logged through `AppLogger`, the scope is cancelled, and the caller gets the response with `errno` 10131 and its own message.

A successful response shows the other loss. Suppose `isSuccess` is true, `time` is 1700000000000 and `ServerTimeSync.update` throws. Today the vote data is thrown away and an error response takes its place. With the new lines the clock simply stays unsynced for this call, the errno checks still run, and the caller receives the vote data. If `time` is missing, `resultTime` is 0 and the sync is skipped, as it is now.

I therefore close the first `try` right after the request and its errno log, and keep the existing conversion to an error response there. The read of `isSuccess` stays inside it on purpose. If the API can yield null at runtime, which the `result?.time` access hints at, that read still fails within the request part and still becomes an error response. The cost is that an exception from `EntityApp.logErrno` also still counts as a request failure, which I accept because it leaves that path unchanged.

The later work goes through a small private helper, `runResponseStep`, which logs any error except cancellation and carries on. The clock sync is one step and the errno handling is another, so a broken sync no longer prevents the verified or relogin handling. `ErrFlow.onErrMessage2(result)` gets a step of its own inside the relogin branch, so the toast is still attempted if that call throws. Simply moving the handling out of the `try` would be shorter, but its exceptions would then reach callers, who today get a response for everything except cancellation.

For the scope I use a local flag, `endsScope`, which is set at the start of each of the two branches and read once the steps are finished. Cancelling at the start of the branch would not work: if the caller runs in that same scope, `withContext` would see the cancelled job and the event or toast would never appear. A `finally` block would also cancel the scope when only the calling coroutine had been cancelled during the switch to the main thread. With the flag checked after the steps, a rethrown `CancellationException` leaves the function before the cancel, exactly as it does now.

When nothing fails, the sequence stays the same: the sync runs first, then the event or the relogin notice and toast, then the `Job` log, then the cancel, then the final errno log. One difference is worth knowing for anyone who reads the logs: handling failures no longer pass through `EntityApp.logNetError`, and since the function now continues after them, the `--apiCall--errno` line is written for those calls too. The comment at the top says that other thrown errors become an error response, so it has to separate request errors from handling errors.

Tests should cover a throwing request, which still yields an error response, and a throwing clock sync with a successful answer, which must return that same answer. For 200021 and 10131, a failure in the main-thread block must leave the scope cancelled and the original `errno` in the returned response. A last case should cancel the calling coroutine during the main-thread block and check that `CancellationException` comes out and is not logged as a failed step.

@@ -2,8 +2,9 @@
  * Issues one room-scoped request and applies shared response handling before handing the response
  * back. Non-success codes are logged, and a positive server timestamp updates the synced clock.
  * Code 200021 posts a sticky verified event on the main thread, while relogin codes go to ErrFlow
- * with a toast; both then cancel the calling scope. Other thrown errors become an error response,
- * but cancellation is rethrown.
+ * with a toast; both then cancel the calling scope. An error thrown by the request becomes an error
+ * response, while an error in the later handling is logged and leaves the server's response as it
+ * is. Cancellation is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -28,25 +29,40 @@
 import app.session.ErrFlow
 
 suspend fun CoroutineScope.pkBlitzVoteListApiCall(roomId:String):ResponseResult<PkBlitzVoteEntity> {
-    var ret = try {
-        val result = LivingApiModule.getLivingApi().N(roomId)
-        if (!result.isSuccess) {
-            EntityApp.logErrno(result.errno, result.errmsg)
+    val result = try {
+        val response = LivingApiModule.getLivingApi().N(roomId)
+        if (!response.isSuccess) {
+            EntityApp.logErrno(response.errno, response.errmsg)
         }
+        response
+    } catch (t: Throwable) {
+        // Rethrown so cancellation keeps propagating instead of being turned into an error
+        // response.
+        if (t is CancellationException) throw t
+        // 记录错误信息
+        EntityApp.logNetError(t)
+        // Returning here skips the response handling and the final errno log below.
+        return EntityApp.ApiException.from(t).toResponse()
+    }
+    runResponseStep("time sync") {
         // A missing time becomes 0, which skips the sync below.
         val resultTime = result?.time ?: 0L
         if( resultTime > 0L){
             ServerTimeSync.update(resultTime)
         }
+    }
+    // Set at the start of a branch, so a failing step cannot keep the scope alive.
+    var endsScope = false
+    runResponseStep("errno handling") {
         if (result.errno == 200021) {
             // 真人认证通过
+            endsScope = true
             withContext(Dispatchers.Main) {
                 EntityApp.logger.f("Login", result.errno)
                 StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
                     .postSticky("cp_event_user_verified")
             }
             Log.d("Job", coroutineContext[Job].toString())
-            this.cancel()
         }else {
             // check relogin
             // 检查是否需要重新登录
@@ -58,7 +74,9 @@
             // 10132 with a non-empty rid is returned untouched.
             if ((result.errno == 10131 || result.errno == 10137) || (result.errno == 10132 && isBind)) {
                 AppLogger.f("EntityApp","need relogin ${ result.errno }, ${ result.errmsg }")
-                ErrFlow.onErrMessage2(result)
+                endsScope = true
+                // A step of its own, so the toast is still shown if this fails.
+                runResponseStep("relogin notice") { ErrFlow.onErrMessage2(result) }
 
                 // 显示错误Toast
                 withContext(Dispatchers.Main) {
@@ -69,19 +87,25 @@
                     }
                 }
                 EntityApp.logger.f("Job", coroutineContext[Job].toString())
-                this.cancel()
             }
         }
-        result
+    }
+    if (endsScope) {
+        this.cancel()
+    }
+    EntityApp.logger.f("--apiCall--errno:${ result.errno },msg:${ result.errmsg }")
+    return result
+}
+
+/**
+ * Runs one step of the handling that follows an answered request. The server has already replied,
+ * so an error here is logged and not passed on. Cancellation is rethrown.
+ */
+private suspend fun runResponseStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
     } catch (t: Throwable) {
-        // Rethrown so cancellation keeps propagating instead of being turned into an error
-        // response.
         if (t is CancellationException) throw t
-        // 记录错误信息
-        EntityApp.logNetError(t)
-        // Returning here skips the final errno log below.
-        return EntityApp.ApiException.from(t).toResponse()
+        AppLogger.f("EntityApp","$name failed: ${ Log.getStackTraceString(t) }")
     }
-    EntityApp.logger.f("--apiCall--errno:${ ret.errno },msg:${ ret.errmsg }")
-    return ret
 }
